The header of these store tests says every store is checked against a second account, but only some of them are. Frequent and recent contacts are only checked for an empty second account. Sign-ins, top items and default receivers are not checked against another account at all, except for notices. Nothing shows that writes, deletes or clears in one account leave another account's data alone. The last test also mixes three unrelated stores, so one failure hides the rest. Each store should have its own focused test that writes in both accounts and shows the data stays apart.

The class header promises that each store is checked against a second account to show its data stays apart. The tests only partly keep that promise. The note test looks up `select_bytime("8", 1001L)` and expects null. That shows account 8 cannot read account 7's note, which is a fair read-side check. The frequent-contact part expects `chang.select("7302", 0).size()` to be 0. The recent part expects `RecentDbClient.get(context, "7302").isEmpty("7302")`. Both are checks against an account that has never been written to.

A store that ignored the account on reads would fail those checks. A store that used the account on reads but ignored it on delete or clear would pass them. None of these checks write in the second account and then look back at the first.

The third test, `signInsTopItemsAndDefaultReceiversKeepTheirLatestState`, is thinner still. The only separation check there is `QiandaoLastDBClient.get(context, "8").has_notice("w1")`. The sign-in rows themselves (`insert`, `selectLastName`, `delete`) are never looked at from account 8.

`WorkTopDBClient` is only ever used with "7". `DefaultChoosedUserDBClient` takes the account as its first select and delete argument, and "7" is the only account it sees. For those two stores the header's claim is simply untested.

I am also splitting the tests. The third test covers three stores in a row: sign-ins with notices, top items, and default receivers. If a `selectLastName` check fails, JUnit stops there and says nothing about top items or defaults. The second test has the same shape: frequent contacts, then recent contacts, in one method.

Once each store gets write-side separation checks, those methods grow long and hard to read. So I give each store its own test, named for the rule it pins down and for staying in its account. That makes five tests where there were two, plus the note test, which I leave as it is.

The frequent and recent tests both need the people 21 and 22. Today they are built inline at the top of the combined method. I move their construction into two small static helpers next to `note`, with the same constructor arguments as now. Each test then starts with `SimpleUser a = jia()` and `SimpleUser b = yi()`, and the rest of its lines can keep the names `a` and `b` unchanged. The alternative is copying the two constructor lines into both tests, which invites the two copies to drift apart.

For frequent contacts, I add a client for 7302 after the existing check that 7302 is empty. Through it I insert `b` once under 7302 and expect that account to have one row. I also expect 7301 still to have its two rows, which shows a foreign write does not join 7301's list.

After the existing `chang.delete("22", "7301")`, two more checks follow. 7301 should be down to one row, since 21 is all that remains. 7302's top entry should still be 22.

Here is the example that shows the gap. Suppose a store dropped the account from its delete. Today it passes, because 7302 was never written and the only later check reads 7301. With the added checks it fails: `other.select("7302", 0)` would come back empty, so `get(0)` would throw instead of giving "22".

The recent test keeps all its current lines, including the final check that 7302 is empty. Then it records `b` under 7302. It expects 7302 to be non-empty, to hold exactly one entry, and for that entry to have id "22". It expects 7301 still to hold three entries with "21" on top. Three is the count the earlier assertion already establishes for 7301 after its four inserts. If the store ignored the account on insert, 7302's one entry would land in 7301. Since `b` is already there, it would move to the top, and the "21" check would then fail.

For sign-ins, right after the existing check that 5 now belongs to uid "22" in account 7, I take a client for account 8. First I expect `selectLastName(5)` to be null there. Then I store sign-in 5 for account 8 with the name and uid "21" and expect `insert` to report a change, since account 8 had nothing. Account 8 should then read "21", and account 7 should still read "22".

After `qd.delete(5)` and the existing null check, account 8 should still read "21". For notices, I store "w1" under account 8 only after the existing assertion that account 8 does not see account 7's "w1", so that assertion keeps its meaning. After account 7's `clear_notice`, I expect account 8 still to have "w1". This part probably depends on how the client scopes its clear. The header and the existing per-account notice check suggest it is scoped to the account, and this test pins that down.

For top items, I keep the three inserts and both existing checks. I add that category 2 on account 7 returns item 5. That sharpens "filtered by the category argument" from "5 is missing under 8" to "5 is present under its own category". Account 8 should see no items under category 8 at first.

After I insert item 6 with category 8 and time 400 under account 8, account 8 should list exactly one item, id 6. Account 7 should still list two, with id 4 first. Item 6's time of 400 is later than 200. So if the account were ignored, 6 would come first in account 7's list and the size would be 3, and both checks would catch that.

For default receivers, after the existing check that user "21" is found, I expect account 8 to have nothing for "Report", "10", "1". Then I insert a default there with user "23" and the same type, group and sixth value. The existing delete of "Report", "10", "1" for account 7 follows, along with its two existing checks. Then I expect account 8's row for the same key still to give "23". That is the sharpest case: same type, group and key, different account only. A delete that forgot the account would remove it.

None of the existing assertions are loosened or dropped, and all of them keep their messages. The only moves are method boundaries and the user construction. Every call I add uses a method already called in this file with the same argument shapes, so no new imports are needed. The header comment becomes true as written, so it stays.

Each new test builds its own data from scratch, the same way the note test already does against account "7". So splitting does not make any test depend on another's leftovers.

@@ -56,6 +56,16 @@
                 0, "", "", time, status, "", "", "", title);
     }
 
+    /** Person 21, 甲, used by both contact stores. */
+    private static SimpleUser jia() {
+        return new SimpleUser("21", "u21", "甲", "jia", "130", "", "", 1);
+    }
+
+    /** Person 22, 乙, used by both contact stores. */
+    private static SimpleUser yi() {
+        return new SimpleUser("22", "u22", "乙", "yi", "131", "", "", 1);
+    }
+
     @Test
     public void aNoteIsFoundByItsLocalTimeUntilItHasAnIdAndOnlyInItsAccount() {
         NoteDBClient db = NoteDBClient.get(context, "7");
@@ -84,10 +94,10 @@
     }
 
     @Test
-    public void frequentContactsCountMessagesAndRecentOnesMoveUp() {
+    public void frequentContactsCountMessagesAndStayInTheirAccount() {
         ChangUserDBClient chang = ChangUserDBClient.get(context, "7301");
-        SimpleUser a = new SimpleUser("21", "u21", "甲", "jia", "130", "", "", 1);
-        SimpleUser b = new SimpleUser("22", "u22", "乙", "yi", "131", "", "", 1);
+        SimpleUser a = jia();
+        SimpleUser b = yi();
         chang.insert(a, "7301");
         chang.insert(b, "7301");
         // The second insert of the same user raises its count rather than adding a row, so 22 (two
@@ -97,10 +107,24 @@
         // With 1 as the second argument, select gives one of the two stored rows.
         assertEquals(1, chang.select("7301", 1).size());
         assertEquals(0, chang.select("7302", 0).size());
+        // Account 7302 writes to 22 once; this counts there only and leaves 7301's two rows as
+        // they were.
+        ChangUserDBClient other = ChangUserDBClient.get(context, "7302");
+        other.insert(b, "7302");
+        assertEquals(1, other.select("7302", 0).size());
+        assertEquals("another account's writes are apart", 2, chang.select("7301", 0).size());
         // Once 22 is removed, 21 is left at the top.
         chang.delete("22", "7301");
         assertEquals("21", chang.select("7301", 0).get(0).getClient_id());
-
+        assertEquals(1, chang.select("7301", 0).size());
+        // Removing 22 from 7301 leaves the 22 that 7302 wrote to in place.
+        assertEquals("a delete stays in its account", "22", other.select("7302", 0).get(0).getClient_id());
+    }
+
+    @Test
+    public void recentContactsAreKeptOnceEachLatestFirstAndStayInTheirAccount() {
+        SimpleUser a = jia();
+        SimpleUser b = yi();
         assertTrue(RecentDbClient.get(context, "7301").isEmpty("7301"));
         RecentDbClient.inserRecent(context, new Recent(a), "7301");
         // This group has id 21, the same as person a, and is counted separately because it is a
@@ -116,10 +140,19 @@
         // isBgroup false shows that the top entry is person a, not the group with the same id.
         assertFalse(recent.get(0).isBgroup());
         assertTrue(RecentDbClient.get(context, "7302").isEmpty("7302"));
-    }
-
-    @Test
-    public void signInsTopItemsAndDefaultReceiversKeepTheirLatestState() {
+        // Account 7302 records b once; 7301 still holds its three entries with a on top.
+        RecentDbClient.inserRecent(context, new Recent(b), "7302");
+        assertFalse(RecentDbClient.get(context, "7302").isEmpty("7302"));
+        List<Recent> other = RecentDbClient.get(context, "7302").select("7302");
+        assertEquals(1, other.size());
+        assertEquals("22", other.get(0).getId());
+        assertEquals("another account's entries are apart", 3,
+                RecentDbClient.get(context, "7301").select("7301").size());
+        assertEquals("21", RecentDbClient.get(context, "7301").select("7301").get(0).getId());
+    }
+
+    @Test
+    public void signInsAndNoticesKeepTheirLatestStateAndStayInTheirAccount() {
         QiandaoLastDBClient qd = QiandaoLastDBClient.get(context, "7");
         assertTrue(qd.insert(5, "新签到：甲", "21"));
         // insert returns true only when the stored state changes.
@@ -127,16 +160,29 @@
         assertTrue(qd.insert(5, "新签到：乙", "22"));
         // A different name and uid for sign-in 5 replaces the stored one.
         assertEquals("22", qd.selectLastName(5).getUid());
+        // Account 8 has no sign-in 5 of its own, and storing one there leaves account 7's as it was.
+        QiandaoLastDBClient other = QiandaoLastDBClient.get(context, "8");
+        assertNull("another account's sign-ins are apart", other.selectLastName(5));
+        assertTrue(other.insert(5, "新签到：甲", "21"));
+        assertEquals("21", other.selectLastName(5).getUid());
+        assertEquals("22", qd.selectLastName(5).getUid());
         qd.delete(5);
         assertNull(qd.selectLastName(5));
+        assertEquals("deleting in 7 leaves 8's sign-in", "21", other.selectLastName(5).getUid());
         assertFalse(qd.has_notice("w1"));
         qd.insert_notice("w1");
         assertTrue(qd.has_notice("w1"));
         assertFalse("notices are per account", QiandaoLastDBClient.get(context, "8").has_notice("w1"));
+        other.insert_notice("w1");
         // A second client obtained for account 7 clears the notice that qd then no longer sees.
         QiandaoLastDBClient.get(context, "7").clear_notice();
         assertFalse(qd.has_notice("w1"));
-
+        // Clearing account 7's notices leaves the one account 8 stored under the same key.
+        assertTrue("clearing is per account", other.has_notice("w1"));
+    }
+
+    @Test
+    public void topItemsAreFilteredByCategoryLatestFirstAndStayInTheirAccount() {
         WorkTopDBClient top = WorkTopDBClient.get(context, "7");
         top.insert(new WorkTop(3, 8, 100L), "7");
         top.insert(new WorkTop(4, 8, 200L), "7");
@@ -145,14 +191,36 @@
         // comes before 3 (time 100), and 5 (category 2) is left out.
         assertEquals("latest lit first, of one category", 4, top.selectTopData("7", 8).get(0).id);
         assertEquals(2, top.selectTopData("7", 8).size());
-
+        // The left-out item 5 is still found under its own category 2.
+        assertEquals(5, top.selectTopData("7", 2).get(0).id);
+        assertEquals(1, top.selectTopData("7", 2).size());
+
+        // Account 8 sees none of account 7's items, and its own later item does not join them.
+        WorkTopDBClient other = WorkTopDBClient.get(context, "8");
+        assertEquals("another account's items are apart", 0, other.selectTopData("8", 8).size());
+        other.insert(new WorkTop(6, 8, 400L), "8");
+        assertEquals(6, other.selectTopData("8", 8).get(0).id);
+        assertEquals(1, other.selectTopData("8", 8).size());
+        assertEquals(4, top.selectTopData("7", 8).get(0).id);
+        assertEquals(2, top.selectTopData("7", 8).size());
+    }
+
+    @Test
+    public void defaultReceiversAreKeptPerTypeAndGroupAndStayInTheirAccount() {
         DefaultChoosedUserDBClient.insert(new DefaultChoosedUser("21", "甲", "10", "公司", "Report", "1", "7"));
         DefaultChoosedUserDBClient.insert(new DefaultChoosedUser("22", "乙", "10", "公司", "Report", "2", "7"));
         assertEquals("21", DefaultChoosedUserDBClient.select("7", "Report", "10", "1").get(0).getUserId());
+        // Account 8 has no defaults of its own for the same type and group until it stores one.
+        assertEquals("another account's defaults are apart", 0,
+                DefaultChoosedUserDBClient.select("8", "Report", "10", "1").size());
+        DefaultChoosedUserDBClient.insert(new DefaultChoosedUser("23", "丙", "10", "公司", "Report", "1", "8"));
         // Rows are matched by account, type, group and the sixth constructor value, so deleting
         // "1" leaves the row stored with "2".
         DefaultChoosedUserDBClient.delete("7", "Report", "10", "1");
         assertEquals(0, DefaultChoosedUserDBClient.select("7", "Report", "10", "1").size());
         assertEquals(1, DefaultChoosedUserDBClient.select("7", "Report", "10", "2").size());
+        // Deleting in account 7 leaves account 8's row with the same type, group and "1".
+        assertEquals("a delete stays in its account", "23",
+                DefaultChoosedUserDBClient.select("8", "Report", "10", "1").get(0).getUserId());
     }
 }
